The tab bar tests only cover part of the tab switching. Only Account is clicked in the Plus list, so nothing checks that Cerca and Info open their tabs and close the list. Apart from one Preferiti tap, nobody checks that going back and forth between tabs leaves exactly one tab in the main container. The altered-structure bar is never checked for its buttons. The web tab covers only one edition callback. Sharpen these cases so that regressions in tab switching, the Plus list and the hidden-tab handling fail a test instead of slipping through.

Today the suite launches the app and waits until the activity's NavigationBar has an active tab. It then taps buttons through `tap`, which calls performClick and idles the main looper. The first test checks the bar labels "Edicola\nPreferiti\nNegozio\nAltro\n". It taps Preferiti and checks that the old Home tab's parent is null and that the CHANGE_TAB analytics entry for Preferiti was recorded. It then opens Plus, clicks list row 1 (Account) and checks that MyAccount is active and the Plus tab is detached. Rows 0 (Cerca) and 2 (Info) are listed by text but never clicked. A broken item mapping for those two, or a Plus tab that stays attached after them, would pass unnoticed.

The detach check itself is done by hand in two spots: once for Home after Preferiti, and once for Plus after Account. The container holding the tabs is never inspected on the activity's bar. Only the second test counts a tab container's children, and it does so on its own `swapper`. So nothing on the real bar shows that repeated switching keeps a single tab attached. A bug that leaves a stale tab behind when going from Shop to Plus to Preferiti would be invisible.

I want one small helper to carry that contract so the new cases state it uniformly. `switchTo(tag)` remembers the active tab, taps the button with that tag and reads the new active tab. It asserts that the two are different objects, that the old one has a null parent and that the new one has a parent. It returns the new tab. It uses only `tap`, `findViewWithTag` and `getActiveTab`, which the file already uses in exactly this way.

One alternative is to loop over `bar.getChildCount()` and tap every child. That would depend on the bar's internal layout, such as badges or separators being children. Tags are what the existing tests already rely on ("Preferiti", "Plus", "Shop"), so I stay with tags.

The first new test walks every Plus entry. For each index from 0 to 2 it switches to Plus, checks the list text, clicks the row and checks three things: the opened tab is not the Plus tab, Plus has no parent, and the opened tab is attached. It also checks that the bar's labels are still "Edicola\nPreferiti\nNegozio\nAltro\n", because a tab reached through the list must not gain its own button in the bar. Row 0 must give a Ricerca instance, the same class that `openTab("Ricerca")` yields in the first test. Row 1 must give tabID "MyAccount", as the existing assertion already says. For Info I deliberately assert only the generic contract, since no identifier for it appears anywhere in the suite. Each round ends by switching to Preferiti, so the next round's switch to Plus really changes tab and the helper's not-same check holds.

The second new test covers back-and-forth switching. It takes the Home tab's parent as the container, cast to ViewGroup. That import is already present and currently unused. It then switches through Preferiti, Shop, Plus, Preferiti and Shop in turn. After each step the opened tab's parent must be that same container and its child count must be 1. At the end `openHome` must give tabID "Home", with the container still holding one child and the last Shop tab detached. Because the first test checks the analytics string for Preferiti, I also check the one for Shop. It should follow the same CHANGE_TAB + "|" + tag pattern.

Here is a worked example. Start at Home and the container has one child. switchTo("Preferiti") detaches Home, attaches Preferiti and leaves the count at 1. switchTo("Plus") detaches Preferiti and attaches the Plus tab, still 1. If the bar ever added the new tab without removing the old one, the count after the first step would be 2 and the test would fail right there. Today only the first test's Home detach check on the activity's bar would catch that, and only for that first step.

The badge check in the first test sets 3 and looks for " 3 " in the bar texts. I extend it to change the value to 12 and require " 12 " present and " 3 " gone. That way an update really replaces the label instead of appending to it. This needs assertFalse, so the static imports grow by assertFalse, assertNotNull and assertNotSame.

The altered-structure test builds a second bar in which Shop is hidden, Home is configured lower-case and MyAccount is missing. Home, Preferiti and Ricerca are the only visible tabs. Three tabs fit the 320 px bar, as the class comment says, so no Plus is needed. I check the labels as "Edicola\nPreferiti\nCerca\n". I also check that findViewWithTag returns null for both "Shop" and "Plus". "Cerca" is the label the Plus list uses for search, so I expect the same label on a bar button.

The missing MyAccount is the part that the test only touches indirectly, through openRegistration. I add a direct `other.openTab("MyAccount")` next to it and require Home to remain active. At the end, after the Preferiti/Home round trip, I tap the "Ricerca" button on this bar. It should open a Ricerca tab and keep the swapper at one child, which shows that a tab placed on the bar only by configuration is reachable from its button.

In the web tab test, the shop callback is checked for one edition only. I add a second callback for 20240115. It must load base + "/pages/shop.html?edizione=20240115&testata=gazzetta", and fetching it must still return a page containing "Negozio". For example, "shop://gazzetta/20240115" would fail if the edition were cached from the earlier 20240118 call. After the "inapp://login" callback, `loadedUrl` already reads the active tab's web view and expects myaccount.html. So login must have switched to the MyAccount tab, and I make that explicit by asserting tabID "MyAccount".

Edge cases: `switchTo` assumes the tapped tag differs from the active tab. Every call site arranges that, including the Preferiti step that ends each Plus round. The Plus list rows are clicked through `list.getChildAt(i)`. With a 470 dp screen and three entries all rows are laid out, as the existing row-1 click already relies on.

The header comment lists what the suite covers, so I extend it to mention the full Plus list, the single attached tab and the altered bar's buttons. That way the comment stays true. No existing assertion is loosened or removed, and no production name changes.

@@ -2,12 +2,16 @@
  * Each test launches the app, waits for the activity's NavigationBar to have an active tab and
  * keeps the bar in bar. Taps go through performClick followed by an idle main looper, so posted
  * work is done before the asserts. Web tabs are checked by the URL their VNPWebView last loaded
- * and by fetching that URL from the stub server. The tests cover switching tabs and the Plus list,
- * a bar built from an altered tab structure, the web tab's callback URLs and search.
+ * and by fetching that URL from the stub server. The tests cover switching tabs, every entry of the
+ * Plus list, that only one tab stays attached while switching back and forth, a bar built from an
+ * altered tab structure and its buttons, the web tab's callback URLs and search.
  */
 package GUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +72,20 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the bar button with the given tag and checks that the tab it opens replaces the active
+	 * one: the old tab is taken out of its container and the new one is attached.
+	 */
+	private Tab switchTo(String tag) {
+		Tab before = bar.getActiveTab();
+		tap(bar.findViewWithTag(tag));
+		Tab after = bar.getActiveTab();
+		assertNotSame(before, after);
+		assertNull(before.getParent());
+		assertNotNull(after.getParent());
+		return after;
+	}
+
 	private String loadedUrl() {
 		// Robolectric's shadow keeps the last URL passed to loadUrl on the active tab's
 		// VNPWebView.
@@ -113,6 +131,10 @@
 
 		((NavigationButton) bar.findViewWithTag("Shop")).setBadgeValue(3);
 		assertTrue(AppHost.texts(bar).contains(" 3 "));
+		// A new value replaces the old one instead of being added next to it.
+		((NavigationButton) bar.findViewWithTag("Shop")).setBadgeValue(12);
+		assertTrue(AppHost.texts(bar).contains(" 12 "));
+		assertFalse(AppHost.texts(bar).contains(" 3 "));
 	}
 
 	@Test
@@ -132,16 +154,29 @@
 		other.layout(0, 0, 320, 56);
 		// Home still opens, although it is configured as "home" and comes after the hidden Shop.
 		assertTrue(other.getActiveTab() instanceof Home);
+		// The three visible tabs fit the bar, so there is no Plus, and the hidden Shop gets no
+		// button.
+		assertEquals("Edicola\nPreferiti\nCerca\n", AppHost.texts(other));
+		assertNull(other.findViewWithTag("Shop"));
+		assertNull(other.findViewWithTag("Plus"));
 
 		// Buying an edition or opening the registration leaves the tab as it is.
 		other.buyEdition(new Edizione("20240118", null, null, Testata.getWrappedTestata("gazzetta"), null));
 		other.openRegistration();
 		assertTrue(other.getActiveTab() instanceof Home);
+		// Asking for the missing MyAccount directly leaves the tab as it is too.
+		other.openTab("MyAccount");
+		assertTrue(other.getActiveTab() instanceof Home);
 
 		other.openTab("Preferiti");
 		other.openHome();
 		assertTrue(other.getActiveTab() instanceof Home);
 		// After switching to Preferiti and back, the swapper holds only the Home tab.
+		assertEquals(1, swapper.getChildCount());
+
+		// Ricerca is on this bar only through the altered structure, and its button opens it.
+		tap(other.findViewWithTag("Ricerca"));
+		assertTrue(other.getActiveTab() instanceof Ricerca);
 		assertEquals(1, swapper.getChildCount());
 	}
 
@@ -156,8 +191,59 @@
 		// The app's callback URLs: an edition's shop page, and the login tab.
 		assertTrue(VNPWebView.processCallbackUrl("shop://gazzetta/20240118", null));
 		assertEquals(base + "/pages/shop.html?edizione=20240118&testata=gazzetta", loadedUrl());
+		// A second edition loads its own page, not the one asked for before.
+		assertTrue(VNPWebView.processCallbackUrl("shop://gazzetta/20240115", null));
+		assertEquals(base + "/pages/shop.html?edizione=20240115&testata=gazzetta", loadedUrl());
+		assertTrue(fetch(loadedUrl()).contains("Negozio"));
+		// The login callback switches to the MyAccount tab and loads its page there.
 		assertTrue(VNPWebView.processCallbackUrl("inapp://login", null));
+		assertEquals("MyAccount", bar.getActiveTab().tabID);
 		assertEquals(base + "/pages/myaccount.html", loadedUrl());
+	}
+
+	@Test
+	public void everyPlusEntryOpensItsTabAndClosesThePlusList() {
+		start();
+		for (int i = 0; i < 3; i++) {
+			Tab plus = switchTo("Plus");
+			ListView list = AppHost.find(plus, ListView.class);
+			assertEquals("Cerca\nAccount\nInfo\n", AppHost.texts(list));
+			list.performItemClick(list.getChildAt(i), i, i);
+			Tab opened = bar.getActiveTab();
+			assertNotSame(plus, opened);
+			assertNull(plus.getParent());
+			assertNotNull(opened.getParent());
+			if (i == 0) {
+				assertTrue(opened instanceof Ricerca);
+			} else if (i == 1) {
+				assertEquals("MyAccount", opened.tabID);
+			}
+			// A tab opened from the list gets no button of its own in the bar.
+			assertEquals("Edicola\nPreferiti\nNegozio\nAltro\n", AppHost.texts(bar));
+			// Going to Preferiti first makes the next tap on Plus a real switch.
+			switchTo("Preferiti");
+		}
+	}
+
+	@Test
+	public void switchingBackAndForthKeepsOneTabInTheContainer() {
+		start();
+		Tab home = bar.getActiveTab();
+		ViewGroup container = (ViewGroup) home.getParent();
+		assertEquals(1, container.getChildCount());
+
+		Tab last = home;
+		for (String tag : new String[] { "Preferiti", "Shop", "Plus", "Preferiti", "Shop" }) {
+			last = switchTo(tag);
+			assertTrue(last.getParent() == container);
+			assertEquals(1, container.getChildCount());
+		}
+		assertTrue(AnalyticsTracker.getInstance().getTrackedActions().contains(AnalyticsTracker.CHANGE_TAB + "|Shop"));
+
+		bar.openHome();
+		assertEquals("Home", bar.getActiveTab().tabID);
+		assertNull(last.getParent());
+		assertEquals(1, container.getChildCount());
 	}
 
 	@Test
